When the edit form layout is missing more than one required view, binding fails on the first absent ID and says nothing about the rest. Whoever is fixing the layout (a renamed field, a dropped guideline, a variant layout that lags behind) has to repeat the fix-and-rerun cycle once per missing view. Binding should check every required view and report all missing IDs in one failure, in lookup order. When exactly one ID is missing, the message should stay exactly as it is today. Successful binding and the public API must not change.

Today `bind` walks the required children in a fixed order inside a labelled block, `missingId`. Each lookup sets `id` to the current resource ID, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the last value of `id` becomes the resource name in a `NullPointerException` whose message starts with "Missing required view with ID: ". The structure makes the first failure terminal. The trailing comment says so itself: with the email field missing, the phone, address and note fields are never tried.

That is fine when a layout drifts by one view. It is poor when several drift at once, which is the usual case after a layout is reorganised. The file's header comment states the limitation outright ("IDs after it are never checked"). I want one failure that lists everything missing.

The labelled block has to go, because its only exit on failure is the break. Instead of breaking, each lookup records its ID in a list when it comes back null and the walk continues. After the last lookup I check the list. If it is non-empty, I throw. Otherwise I construct the binding exactly as before, with the same constructor arguments in the same order.

Writing fourteen copies of "find, compare with null, add to list" would bloat `bind` and invite copy mistakes, such as adding the wrong ID to the list. So I add a small private generic helper that takes the root, the ID and the list, does the lookup, records the ID on null, and returns whatever it found. Its type parameter is bounded by `View` and inferred from the assignment target, like `findChildViewById`. This matters for the documented cast behaviour. Today the implicit generic cast runs when the result is assigned to a local of the concrete type, and a mismatch throws `ClassCastException`. With the helper the erased result is still cast at the same assignment in `bind`, so a wrong type still throws at that lookup.

One ordering detail changes, and the javadoc must say it correctly. Previously a missing ID earlier in the order meant the later lookups never ran, so a type mismatch further down could not surface. Now every lookup runs, and a type mismatch anywhere throws `ClassCastException` before the missing-ID exception is built. The existing phrase "instead of the missing-ID error" is still roughly true but vague. I reword it to say the cast failure happens at that lookup, before any missing-ID error is raised.

The guidelines `right` and `top` and the `thumbnailText` view are looked up only so that their absence fails binding. The binding keeps no reference to them. I keep them as required lookups through the same helper and keep the comment explaining that. Removing them would silently loosen the contract. The `formLayout` step stays as a plain cast of the root in its old position between `thumbnail` and `top`, with its comment unchanged. It still cannot fail by a missing ID, only by a cast if the root is not a `ConstraintLayout`.

For the message, I could always use a new plural format, but that would change the text a single missing view produces today. Anything matching on that text, in tests or crash grouping, would break for no reason. So a second small helper builds the exception. With one ID it produces exactly the old string, "Missing required view with ID: " concatenated with the resource name. With several it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. Resolving names still goes through `rootView.getResources().getResourceName`, as the old code did, so a name that cannot be resolved fails the same way as before.

The helper returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler sees a definite throw before the `return`, so no unreachable-path trickery is needed.

Two examples. Suppose only the email field is absent. Before: the walk stops at `R.id.emailField`, and the message is "Missing required view with ID: " plus the resource name ending in id/emailField. After: all lookups run, the list holds only `R.id.emailField`, and the message is the same text. Now suppose both the email field and the note field are absent. Before: the message again names only emailField, and noteField would surface only on the next run. After: the list holds `R.id.emailField` then `R.id.noteField`, and the message is "Missing required views with IDs: " followed by the emailField resource name, ", ", and the noteField resource name.

Nothing public moves. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are, and `bind` stays private. The Kotlin insets listener that casts a value to `EditFormBinding` and the profile code that casts an object to `EditFormBinding` keep compiling and getting the same instances. The only caller-visible difference is the message when more than one view is missing, which is the point of the task. The exception type is still `NullPointerException`.

Supporting changes are small. The collection needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing imports. The header comment claims the first absent ID stops the lookups, and that becomes false, so I rewrite that sentence to describe collecting all absent IDs and keeping the single-ID message. The trailing comment about the labelled break goes away along with the break. The new helpers get short javadocs in the file's style.

A test should pin down four cases. A complete layout binds with every field populated and `formLayout` equal to the root. A layout missing exactly one view throws with the old message unchanged. A layout missing two or three views throws one exception listing every name, comma-separated and in lookup order, including the guidelines and the thumbnail text when those are the missing ones. A view of the wrong type at some ID still throws `ClassCastException` even when other IDs are missing.

Edge cases are limited. The list can never hold duplicates, because each ID is looked up once. An empty list is the only success path. The cost of continuing after a failure is a handful of extra `findViewById` calls on an already-failing path, which is irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit_form layout, rooted at a ConstraintLayout, to typed fields for its image,
  * buttons, icon, photo, thumbnail and five TextField inputs. inflate builds the view tree and
- * passes the root to bind. bind looks up children by ID in a fixed order and builds the binding
- * only after every lookup succeeds. The first absent ID stops the lookups and is reported in a
- * NullPointerException, so IDs after it are never checked. Callers reach the root through getRoot
+ * passes the root to bind. bind looks up every child by ID in a fixed order and builds the binding
+ * only after every lookup succeeds. All absent IDs are collected and reported together, in lookup
+ * order, in one NullPointerException; when only one is absent the message names it alone, as a
+ * single missing view always has. Callers reach the root through getRoot
  * and the children directly through the final fields.
  */
 package app.ui.binding;
@@ -28,6 +29,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   @NonNull
@@ -127,111 +131,80 @@
 
   /**
    * Each lookup returns null when no view under rootView has the ID. The assigned type must match
-   * the view actually inflated, or the implicit generic cast throws ClassCastException instead of
-   * the missing-ID error.
+   * the view actually inflated, or the implicit generic cast throws ClassCastException at that
+   * lookup, before any missing-ID error is raised.
    */
   @NonNull
   private static EditFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child in turn and collects the IDs of those missing, so a single
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image = findRequired(rootView, R.id.image, missingIds);
+    AppCompatImageButton button = findRequired(rootView, R.id.button, missingIds);
+    ProgressButtonView progressButton = findRequired(rootView, R.id.progress_button, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    ShapeableImageView photo = findRequired(rootView, R.id.photo, missingIds);
+
+    // The right guideline must be present for bind to succeed, though the binding keeps no
+    // reference to it; the top guideline below follows the same rule.
+    Guideline right = findRequired(rootView, R.id.right, missingIds);
+    ShapeableImageView thumbnail = findRequired(rootView, R.id.thumbnail, missingIds);
+
+    // No lookup here: the root itself becomes formLayout, so this step can fail only by the cast
+    // if the root is not a ConstraintLayout.
+    ConstraintLayout formLayout = (ConstraintLayout) rootView;
+
+    Guideline top = findRequired(rootView, R.id.top, missingIds);
+    TextField nameField = findRequired(rootView, R.id.nameField, missingIds);
+    TextField emailField = findRequired(rootView, R.id.emailField, missingIds);
+    TextField phoneField = findRequired(rootView, R.id.phoneField, missingIds);
+    TextField addressField = findRequired(rootView, R.id.addressField, missingIds);
+    TextField noteField = findRequired(rootView, R.id.noteField, missingIds);
+    TextView thumbnailText = findRequired(rootView, R.id.thumbnail_text, missingIds);
+
+    // For example, a missing email field alone yields a message naming id/emailField; missing
+    // email and note fields yield one message naming both, email first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new EditFormBinding((ConstraintLayout) rootView, image, button, progressButton, icon,
+        photo, thumbnail, formLayout, nameField, emailField, phoneField, addressField,
+        noteField);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent. The result is cast to the type of
+   * the variable it is assigned to in bind, so a wrong view type still fails there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the IDs collected by bind, in lookup order. A single missing ID keeps the
+   * long-standing message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_button;
-      ProgressButtonView progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // The right guideline must be present for bind to succeed, though the binding keeps no
-      // reference to it; the top guideline below follows the same rule.
-      id = R.id.right;
-      Guideline right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself becomes formLayout, so this step can fail only by the cast
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout formLayout = (ConstraintLayout) rootView;
-
-      id = R.id.top;
-      Guideline top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.nameField;
-      TextField nameField = ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
-
-      id = R.id.emailField;
-      TextField emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneField;
-      TextField phoneField = ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = R.id.addressField;
-      TextField addressField = ViewBindings.findChildViewById(rootView, id);
-      if (addressField == null) {
-        break missingId;
-      }
-
-      id = R.id.noteField;
-      TextField noteField = ViewBindings.findChildViewById(rootView, id);
-      if (noteField == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_text;
-      TextView thumbnailText = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailText == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding((ConstraintLayout) rootView, image, button, progressButton, icon,
-          photo, thumbnail, formLayout, nameField, emailField, phoneField, addressField,
-          noteField);
-    }
-    // The labelled break leaves id at the failed lookup; for example, a missing email field yields
-    // a message naming id/emailField, and the phone, address and note fields are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
